On the last guide page, any leftward movement between finger down and finger up ends the guide. Even a one-pixel drift during a plain tap on the image counts. Only a deliberate left swipe should finish the guide; taps and small jitters should leave it open.

Today `onTouch` stores `mDownX` on ACTION_DOWN. On ACTION_UP it checks `event.getX() - mDownX < 0`. Any negative delta counts as a left swipe, however small. When `currentPosition` is the last index, that delta alone stores false under the first-login key, calls `jump()` and finishes the activity. Fingers rarely lift at exactly the x where they landed, so a user who only taps the final image can be sent out of the guide by accident.

For example, on the last page a tap that lands at x 300 and lifts at 299 gives a delta of -1. That ends the guide today. With the fix, the leftward distance is 300 - 299 = 1, which is not greater than the touch slop, so nothing happens. A real swipe from 300 to 100 gives a leftward distance of 200. That is well beyond the slop, so it finishes the guide in both cases.

I want the threshold to match what the platform itself treats as a drag, so I use `ViewConfiguration.get(...).getScaledTouchSlop()`. That value is density-aware and is half the paging slop the `ViewPager` uses to decide it is being dragged. A hard-coded pixel count would behave differently across screen densities. A fraction of the view width would be arbitrary and unrelated to how the pager reacts. I look the slop up from `v.getContext()` inside the up branch. This keeps the change in one spot and needs no new field or initialisation step. The lookup is cheap because `ViewConfiguration` caches per display metrics. I flip the comparison to `mDownX - event.getX() > touchSlop` so it reads as a positive leftward distance.

All other behaviour stays as it is. The method still returns true only when it finishes the guide, so the `ViewPager` keeps handling every other up event. Rightward swipes and non-last pages are unaffected. The finish view's click path is untouched. `ViewConfiguration` needs an import. A test should pin three cases on the last page: a sub-slop leftward release keeps the activity open, a release just past the slop finishes it, and a rightward release never does.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -140,8 +141,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// 左滑且当为最后一页时，结束引导
-			if (event.getX() - mDownX < 0) {
-				// A negative delta means the finger moved left. With three pages this fires only
+			// Only a leftward move longer than the touch slop counts as a swipe. Smaller moves are
+			// taps or jitter and leave the guide open.
+			int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			if (mDownX - event.getX() > touchSlop) {
+				// A positive distance means the finger moved left. With three pages this fires only
 				// when currentPosition is 2.
 				if (currentPosition == getDrawables().length - 1) {
 					PrefsUtil.putFalse(StorageUtils.firstLoginKey, false);
